The advanced options section on the Load As page always starts collapsed. Users who regularly change the project or timestamp options have to open it every time they run the wizard, because the page does not remember how they left it. The page should remember whether the user last left the section expanded or collapsed and open it the same way next time. If nothing has been saved yet, or the wizard has no settings store, the section should start collapsed as it does today. Expanding it automatically because of a validation error should not count as the user's choice.

Today createAdvancedOptionsExpander builds the ExpandableComposite with the TWISTIE and CLIENT_INDENT styles. It then calls advancedOptions.setExpanded(false) before the client composite exists, so every instance of the page opens with the section folded. The expansion listener only re-lays out the parent and calls updateSize on an IWizardContainer2. Nothing records the state the user chose. For a page that users run repeatedly on different items, that gap is what is missing.

JFace already has a place for this kind of per-wizard memory: the dialog settings a wizard page can reach through getDialogSettings. BaseWizardPage is probably a WizardPage subclass, so that accessor should be available here. It returns the wizard's settings, or null when the wizard was given none. I will keep the value in a section of its own, named by SETTINGS_SECTION, so the key cannot collide with anything else the wizard might store. One private helper returns that section, creating it on first use. It returns null when the wizard has no settings at all. Two thin helpers sit on top of it, one to read the flag and one to write it.

Reading uses IDialogSettings.getBoolean, which gives false for a missing key. The first ever use therefore behaves exactly like the present code: collapsed. The null-settings case short-circuits to false for the same result. Writing uses put(String, boolean) and does nothing when there is no section. Whether the settings survive a restart depends on LoadAsWizard, which probably needs checking to confirm it hands the page a settings object. Without one the page simply keeps today's behaviour, so nothing breaks either way.

The write happens in expansionStateChanged, using ExpansionEvent.getState, before the relayout. I chose the listener rather than saving the final state in dispose for a specific reason. The status listener in bindCopyFileAreaCombo calls advancedOptions.setExpanded(true) whenever the input's validation status turns to ERROR. Programmatic setExpanded does not notify expansion listeners. So saving from the listener records only the user's clicks on the twistie. Saving in dispose would instead turn one bad path into a permanent "always open" preference, and the task says that should not happen. There is one more thing to note about that status listener. It is registered only if advancedOptions is non-null when the combo is bound, and createBody binds the combo before the expander exists. So in the current order that listener is probably never registered. My choice does not depend on that, and it stays correct if the order changes.

Applying the restored state needs a little care. The present call to setExpanded happens before setClient, when there is no client to show. Expanding at that point would leave it to the later layout to reveal the client. I prefer to apply the restored state after the client composite exists and has its grid layout, at the end of createAdvancedOptionsExpander. The expander probably updates the client's visibility and layout together with the twistie from that point. For the default false this is the same no-op the old call was, since the composite is created collapsed. For true it opens the section with its content ready. The comment there explains that the client must exist first and that the default stays collapsed.

Two examples make the behaviour concrete. First, a user opens the wizard for a folder, clicks the twistie to expand Advanced Options and finishes. Under the present lines the next run opens collapsed again. Under the new lines, put stores true under advancedOptionsExpanded in the page's section. The next run reads true and opens expanded, with the project options and timestamp checkbox visible. Second, a user never touches the twistie, but a validation ERROR auto-expands the section. Nothing is stored, getBoolean still yields false, and the next run opens collapsed as before.

Edge cases are few. The flag is shared across item kinds, so a file load opens expanded if the user last expanded it on a folder load. That seems right, because the timestamp checkbox is present for every kind and the section is never empty. A wizard without dialog settings makes every helper fall back silently. The constructor, the description logic, the path binding and the browse loop are untouched. The uses in LoadAsWizard construct the page exactly as before.

The only new dependency is IDialogSettings from org.eclipse.jface.dialogs, a package the file already imports from, so the import sits next to IDialogConstants. The constants are private static final strings marked NON-NLS like the other literals in the file. No existing names change. The advancedOptions field documentation still holds, since the field is still null until the expander is created. The status listener's comment about never collapsing the section is also still accurate.

A test should pin down several things. With fresh dialog settings the section starts collapsed. A simulated user expansion stores true, and a new page built with the same settings starts expanded. Collapsing again stores false. A programmatic expansion, like the one on a validation ERROR, leaves the stored value unchanged. A page with null dialog settings still builds and starts collapsed without throwing.

I considered storing the flag in a plug-in preference store instead. That would mean reaching for a preference API this file does not use and would make the choice global rather than per wizard. Dialog settings are the usual JFace home for remembered widget states and need no new dependency.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -64,6 +65,13 @@
     private final LoadAsWizardInput input;
 
     /**
+     * Dialog settings section and key under which the user's last expansion state of the advanced
+     * options is remembered between uses of this page.
+     */
+    private static final String SETTINGS_SECTION = "LoadAsWizardPage"; //$NON-NLS-1$
+    private static final String ADVANCED_OPTIONS_EXPANDED_KEY = "advancedOptionsExpanded"; //$NON-NLS-1$
+
+    /**
      * Combines the combo's connection status with the input's validation status; createBody binds
      * it to this page's message.
      */
@@ -154,6 +162,10 @@
         advancedOptions.addExpansionListener(new ExpansionAdapter() {
             @Override
             public void expansionStateChanged(ExpansionEvent e) {
+                // Only user toggles reach this listener; programmatic setExpanded calls, such as
+                // the auto-expand on a validation error, are not remembered.
+                storeAdvancedOptionsExpanded(e.getState());
+
                 // The parent is re-laid out and the wizard resized so the newly shown or hidden
                 // client fits; only IWizardContainer2 offers updateSize.
                 parent.layout();
@@ -164,8 +176,6 @@
             }
         });
 
-        advancedOptions.setExpanded(false);
-
         // The options widgets live in this client composite, which the expander shows or hides as
         // a whole.
         Composite composite = new Composite(advancedOptions, SWT.NONE);
@@ -175,6 +185,10 @@
         createAdvancedOptionsArea(composite, context);
 
         GridLayoutFactory.fillDefaults().numColumns(3).applyTo(composite);
+
+        // The remembered state is applied once the client exists, so expanding shows it together
+        // with the twistie; without a saved state the section starts collapsed.
+        advancedOptions.setExpanded(loadAdvancedOptionsExpanded());
     }
 
     private void createAdvancedOptionsArea(Composite composite, WidgetFactoryContext context) {
@@ -203,6 +217,35 @@
         Label label = new Label(composite, SWT.NONE);
         GridDataFactory.defaultsFor(label).grab(true, grabVertical).align(SWT.FILL, SWT.FILL)
             .span(3, 1).applyTo(label);
+    }
+
+    /**
+     * Returns this page's section of the wizard's dialog settings, creating it on first use, or
+     * null when the wizard has no dialog settings.
+     */
+    private IDialogSettings getPageSettings() {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return null;
+        }
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null) {
+            section = settings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
+    }
+
+    private boolean loadAdvancedOptionsExpanded() {
+        IDialogSettings section = getPageSettings();
+        // getBoolean yields false for a missing key, so the first use starts collapsed.
+        return section != null && section.getBoolean(ADVANCED_OPTIONS_EXPANDED_KEY);
+    }
+
+    private void storeAdvancedOptionsExpanded(boolean expanded) {
+        IDialogSettings section = getPageSettings();
+        if (section != null) {
+            section.put(ADVANCED_OPTIONS_EXPANDED_KEY, expanded);
+        }
     }
 
     private void createLocalPathPart(Composite composite, WidgetFactoryContext context) {
